The equalizer screen can save named presets, but a saved preset cannot be removed again. Every stored preset stays in the preset list and in the name list shown to the user. The only way to clean up is to wipe the app's data. Users should be able to delete a preset they saved themselves. The ten built-in presets must stay protected. After a deletion, the stored preset list and the names must stay in step. The remembered selection must still point at the same preset, or fall back to a sensible default when the selected preset is the one deleted.

The controller builds `presetNames` from two sources. The constructor puts ten built-in names first, and `initialize` appends the name of every entry in the stored `PresetListDetails`. The comment on the field already spells out the contract: indices 0 to 9 are the built-ins and stored presets take indices from 10 up. New presets arrive through `PresetCreatedHandler`, which adds the preset to `presetList.presets`, calls `savePreset`, stores the new index and appends the name to `presetNames`. So the controller can add but never take away. Nothing removes an entry from `presetList` or from `presetNames`, and the only `EqualizerDetails` rows removed in Realm are those that `createPreset` replaces under the same name.

The selection is only an integer in preferences, read by `getPresetIndex` and mapped to a name by `getPresetName` and `getCurrentEqualizer`. Any index outside `0 .. presetNames.size() - 1` means "custom". Because of this, removing a name from the middle of `presetNames` is not just a list operation. Every stored index above the removed one would silently point at the next preset. An index equal to the last old position would fall off the end and turn into "custom". Deletion has to carry the selection along.

I want a small public surface for the view. One method checks whether a position may be deleted, so the fragment can decide whether to offer the action. A second method performs the deletion and reports whether anything happened. The rule for what is deletable follows directly from the field comment: the position must be at least the number of built-in names and below `presetNames.size()`. The literal 10 appears in that comment. I would rather name it, so I introduce a private constant for the built-in count and mention deletion in the field's Javadoc. The constructor's literal array stays exactly as it is. Its length happens to be ten, and nothing else depends on the constant.

For the deletion itself, the position in `presetNames` maps to `position - BUILT_IN_PRESET_COUNT` in `presetList.getPresets()`. That mapping holds because `initialize` appends names in the list's iteration order, and it even appends null names so positions keep matching. `PresetCreatedHandler` also adds to both at once. I still guard against `presetList` being null and against a list index past the end of the presets. That case probably arises if `initialize` has run more than once and duplicated names. Both guards return false instead of throwing.

Persisting the shortened list needs no new transaction class. `savePreset` already runs `PresetListTransaction`, which deletes every stored preset list and inserts the controller's `presetList`. Once the entry is removed from the unmanaged copy that `initialize` made with `copyFromRealm`, calling `savePreset` writes the shortened list. Its parameter is unused by the transaction, so I pass the removed entry because that reads naturally. I extend the comment in `savePreset` to say that removals are persisted this way too.

There is a second kind of stored data. `getCurrentEqualizer` looks up `EqualizerDetails` rows by name, and those rows are written both by `EqualizerPresetTransaction` and, probably, as children when the preset list is inserted. If only the list entry goes away, the rows under that name linger. They would turn up again if a preset with the same name were created later and looked up with `findFirst` before the new rows. So after saving the list I delete all `EqualizerDetails` rows with the removed name. I use an inline `Realm.Transaction`, which needs an import of `io.realm.Realm`, the same library the file already uses for `RealmList` and `RealmQuery`.

That row cleanup needs care. If the removed name is still present elsewhere in `presetNames`, its rows must stay. That happens when a user saved a preset called "Rock", clashing with a built-in, or when two stored entries share a name. The same goes for "custom", which `createPreset` writes and which `getCurrentEqualizer` falls back to. A null name also gets no query. So the row deletion only runs when the name is non-null, is not "custom", and no longer appears in `presetNames` after the removal. The row deletion runs after `savePreset`, so rows that `PresetListTransaction` re-inserts for the remaining presets are not affected. Only rows under a name that no longer exists go away.

Now the selection. I put the adjustment in a small private helper next to `savePresetIndex`, since it only reads and writes that preference. It runs after `presetNames` has shrunk. If the stored index equals the removed position, the selected preset no longer exists. I reset it to 0, the same default `getPresetIndex` uses when nothing is stored. The other option, -1, would mean "custom", and the custom row's levels have nothing to do with the preset the user just deleted. Falling back to the first built-in seems less surprising. If the stored index is greater than the removed position and no greater than the new size, it was a valid index above the removed one, and it moves down by one. That bound is the same as requiring it to have been below the old size. Indices that already meant "custom", either -1 or past the old end, and indices below the removed position are left alone.

An example shows the difference. With the ten built-ins and two stored presets "Warm" and "Live", `presetNames` has twelve entries, "Warm" at 10 and "Live" at 11. Suppose the stored selection is 11. Today there is no way to delete "Warm". Now, deleting position 10 removes "Warm" from the list and from `presetNames`, leaving eleven names with "Live" at 10. The shortened list is saved, the "Warm" rows are dropped, the selection moves from 11 to 10, and `getPresetName` still answers "Live". Had the selection been 10, it becomes 0 and maps to "Normal".

A second example covers the refused cases. Deleting position 3 ("Flat") returns false and touches nothing, because 3 is below the built-in count. Deleting position 12 in the example above also returns false, because it is not below `presetNames.size()`. Deleting -1 returns false as well. No preference, list or Realm row changes in these cases.

The deletion calls `getPresetIndex` and `savePresetIndex`, and both go through `getView().getActivity()`. Like every other preference method here, it is only meant to be called while a view is attached, after `initialize`. That matches how the fragment already uses the controller. I keep `presetNames.remove(position)` on the `int` overload, which removes by index. That is what I want, and it works for null names too.

Callers are unaffected. `presetNames`, `presetList`, `savePreset`, `savePresetIndex` and the getters keep their signatures and behaviour. `PresetCreatedHandler` and the fragment go on working as before. The fragment displays `presetNames[size - 1]` as the current preset label. After a deletion that label may need refreshing from `getPresetName`, but that belongs to the view and is outside this controller.

A test should pin down several things. Built-in positions, negative positions and positions at or beyond the size are rejected without side effects. Deleting a middle stored preset shifts a higher selection down by one and leaves a lower or custom selection alone. Deleting the selected preset resets the selection to 0. The persisted `PresetListDetails` no longer contains the entry. `EqualizerDetails` rows under the removed name disappear, except when the name is "custom" or is still used by another entry such as a built-in.

@@ -23,6 +23,7 @@
 import app.ui.dialog.AppUtils;
 import app.ui.dialog.PrefsAccess;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 
 import kotlin.collections.CollectionsKt;
@@ -39,8 +40,13 @@
   public RxMultiStringValues rxMultiStringValues;
   public EdgePlayerApplication application;
   /**
+   * Number of built-in names at the start of presetNames. These can never be deleted.
+   */
+  private static final int BUILT_IN_PRESET_COUNT = 10;
+  /**
    * Built-in names come first in fixed order, so indices 0 to 9 stay stable. initialize appends
-   * stored preset names after them, so stored presets take indices from 10 up.
+   * stored preset names after them, so stored presets take indices from 10 up. Only stored presets
+   * can be deleted, and deleting one moves the stored names after it down by one.
    */
   public List<String> presetNames;
   public PresetListDetails presetList;
@@ -55,6 +61,20 @@
   public void savePresetIndex(int position) {
     PrefsAccess.instance.getPreferencesEditor(getView().getActivity()).putInt(AppPrefs.accessor.getPresetPositionKey(), position)
         .commit();
+  }
+
+  /**
+   * Keeps the stored selection on the same preset after the name at removedPosition has been
+   * taken out of presetNames. A selection of the removed preset itself falls back to index 0, the
+   * same default getPresetIndex uses; custom and lower positions stay as they are.
+   */
+  private void shiftPresetIndexAfterRemoval(int removedPosition) {
+    int selected = getPresetIndex();
+    if (selected == removedPosition) {
+      savePresetIndex(0);
+    } else if (selected > removedPosition && selected <= presetNames.size()) {
+      savePresetIndex(selected - 1);
+    }
   }
 
   public int getBassLevel() {
@@ -106,6 +126,14 @@
     }
 
     return presetName;
+  }
+
+  /**
+   * Tells whether position points at a stored preset that deletePreset may remove. The built-in
+   * names at indices below BUILT_IN_PRESET_COUNT and any index past the end never qualify.
+   */
+  public boolean isDeletablePreset(int position) {
+    return position >= BUILT_IN_PRESET_COUNT && position < presetNames.size();
   }
 
   public int getPresetIndex() {
@@ -206,7 +234,8 @@
   }
 
   public void savePreset(EqualizerDetails equalizerDetails) {
-    // The transaction deletes every stored preset list and inserts this controller's presetList.
+    // The transaction deletes every stored preset list and inserts this controller's presetList,
+    // so a preset taken out of presetList by deletePreset is gone from the stored list as well.
     EdgePlayerApplication.Companion.getRealm().executeTransaction(new PresetListTransaction(this));
   }
 
@@ -231,4 +260,42 @@
     // A saved preset switches the selection to the custom position.
     savePresetIndex(-1);
   }
+
+  /**
+   * Deletes the stored preset at position, counted the same way as presetNames. Built-in presets,
+   * the custom position and positions past the end are left alone and give false. On success the
+   * name leaves presetNames, the preset leaves presetList, the list is saved again and the stored
+   * selection moves with the remaining presets.
+   */
+  public boolean deletePreset(int position) {
+    if (!isDeletablePreset(position)) {
+      return false;
+    }
+
+    // Stored presets follow the built-in names in presetList's order.
+    int listIndex = position - BUILT_IN_PRESET_COUNT;
+    RealmList presets = this.presetList != null ? this.presetList.getPresets() : null;
+    if (presets == null || listIndex >= presets.size()) {
+      return false;
+    }
+
+    final String removedName = this.presetNames.get(position);
+    EqualizerDetails removed = (EqualizerDetails) presets.remove(listIndex);
+    this.presetNames.remove(position);
+    savePreset(removed);
+
+    // Rows under the removed name are dropped too, unless another entry still uses that name or it
+    // is the custom preset that createPreset writes.
+    if (removedName != null && !"custom".equals(removedName) && !this.presetNames.contains(removedName)) {
+      EdgePlayerApplication.Companion.getRealm().executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          realm.where(EqualizerDetails.class).equalTo("name", removedName).findAll().deleteAllFromRealm();
+        }
+      });
+    }
+
+    shiftPresetIndexAfterRemoval(position);
+    return true;
+  }
 }
